The tree search handler repeats itself. Running a fresh search and storing its matches and step index appears twice, word for word. Selecting a match (click, expand parent, focus) appears twice too, once for the saved index and once for the first match. A later fix to either step could easily reach only one copy. I'd like each step written once, with search behaviour, cache contents and messages left exactly as they are.

In `search`, the fresh-search step exists twice. The first copy runs when the text changed or no matches are cached. The second runs when the match list comes back empty. Each copy calls `rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 50)`, writes the result as JSON under the `_matchNodes` and `_searchNodes` keys, and resets `_searchIndex` to "0". The two differ only in how the call is wrapped across lines. Selecting a match is also duplicated. One copy uses `treeNodes.get(indexCache)` and the other uses `treeNodes.get(0)`, and both do `treeNodeClick` with the parent id and node id, then `showNode` on the parent, then `focusNode`. If someone changes the match limit or the selection sequence, both copies have to change together, and nothing enforces that.

I'll move each step into a private helper. The search helper takes the page cache, the page id, the root node and the text, runs the search, stores the matches and resets the index, then returns the list. It builds the keys from the page id with the same suffixes `search` already uses, and it serializes the list once and stores that one string under both keys. The output is the same JSON either way. The selection helper takes the `TreeView` and a single `TreeNode` and runs the three view calls in their current order. I pass the cache from `search` into the helper instead of fetching it again inside, so the helper writes to exactly the cache `search` reads. I could pass the three key strings instead, but that grows the parameter list and still depends on the call site getting the order right.

Everything around these calls stays put. That covers the branch conditions, the reuse path that prefers `searchNodes` over `matchNodes`, the index advance after a selection, the "finished" tip with its reset to 0, and the write of `searchNodesCacheKey` at the end. The locals `matchNodesCacheKey`, `searchNodesCacheKey` and `searchIndexCacheKey` are still used by the reuse path and the index handling, so they remain. In the empty-list branch the helper call comes before `showTipNotification`, just as the cache writes do now.

Two examples. Say the previous text was "A" and the new text is "B", with three matching nodes. Today the first branch caches three nodes under both keys and sets the index to "0". The saved-index branch then selects node 0 and stores "1". With the helpers, the cached JSON, the index values and the node clicked are identical. Now say "X" matches nothing. Today the empty list triggers a second search, all three keys are written again, and the "nothing found" tip appears. With the helpers the same search runs again, the same three writes happen, and the same tip appears.

A test should pin down that, after a first search and after an empty search, the page cache holds equal JSON under `_matchNodes` and `_searchNodes`, and "1" under `_searchIndex` after a first search that finds matches or "0" after an empty search. It should also check that repeated Enters with unchanged text still select indices 0, 1, 2 and then report completion.

@@ -135,11 +135,7 @@
 			// step index goes back to 0.
 			if (oldSearchText != null && !oldSearchText.equals(searchText)
 					|| CalendarSettingUtils.isBlank(matchNodesCache)) {
-				treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,
-						50);
-				pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-				pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-				pageCache.put(searchIndexCacheKey, String.valueOf(0));
+				treeNodes = this.searchAndCacheMatches(pageCache, pageId, rootNode, searchText);
 			} else {
 				// When the same text is searched again, the saved list is reused; "searchNodes" is
 				// preferred over "matchNodes".
@@ -154,10 +150,7 @@
 			// When the list is empty, the search runs once more, the caches are refreshed, and the
 			// user is told that nothing was found.
 			if (treeNodes.isEmpty()) {
-				treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 50);
-				pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-				pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-				pageCache.put(searchIndexCacheKey, String.valueOf(0));
+				treeNodes = this.searchAndCacheMatches(pageCache, pageId, rootNode, searchText);
 				this.getView()
 						.showTipNotification(
 								ResManager.loadKDString("已完成搜索，没有找到搜索项。", "CalendarSettingFromPlugin_02",
@@ -173,10 +166,7 @@
 					if (indexCache < treeNodes.size()) {
 						// Clicking the node runs treeNodeClick, which filters the list. showNode
 						// expands the parent so the focused node is visible.
-						treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(),
-								treeNodes.get(indexCache).getId());
-						treeView.showNode(treeNodes.get(indexCache).getParentid());
-						treeView.focusNode(treeNodes.get(indexCache));
+						this.selectMatch(treeView, treeNodes.get(indexCache));
 						++indexCache;
 						pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
 					} else {
@@ -186,10 +176,7 @@
 						pageCache.put(searchIndexCacheKey, String.valueOf(0));
 					}
 				} else {
-					treeView.treeNodeClick(treeNodes.get(0).getParentid(),
-							treeNodes.get(0).getId());
-					treeView.showNode(treeNodes.get(0).getParentid());
-					treeView.focusNode(treeNodes.get(0));
+					this.selectMatch(treeView, treeNodes.get(0));
 					// Storing 0 after selecting the first match means the next Enter selects the
 					// first match again.
 					pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -200,6 +187,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs a fresh search of at most 50 nodes, caches the matches as both "matchNodes" and
+	 * "searchNodes", and resets the step index to 0.
+	 */
+	private List<TreeNode> searchAndCacheMatches(IPageCache pageCache, String pageId, TreeNode rootNode,
+			String searchText) {
+		List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 50);
+		String treeNodesJson = SerializationUtils.toJsonString(treeNodes);
+		pageCache.put(pageId + "_matchNodes", treeNodesJson);
+		pageCache.put(pageId + "_searchNodes", treeNodesJson);
+		pageCache.put(pageId + "_searchIndex", String.valueOf(0));
+		return treeNodes;
+	}
+
+	/**
+	 * Clicks the node, which runs treeNodeClick and filters the list, expands its parent so the
+	 * node is visible, and focuses it.
+	 */
+	private void selectMatch(TreeView treeView, TreeNode node) {
+		treeView.treeNodeClick(node.getParentid(), node.getId());
+		treeView.showNode(node.getParentid());
+		treeView.focusNode(node);
 	}
 
 	/**
